Once an object has used up all its persist attempts, its file sits in the failed folder with a ".failed" suffix and nothing ever touches it again. The startup replay ignores it and so does everything else, so the only way to recover the data after the downstream store comes back is to rename files by hand. We need a supported way to send failed files back through the normal persist path. It should work both on demand on a running storage and as an opt-in at startup, keep the oldest-first order, and never clash with the file numbers handed out to new objects.

Today a file ends up in the failed folder in one of two ways. Either every attempt in the retry loop of doPersist throws, or the outer catch fires because reading, deserializing or the retry sleep failed. Both paths call renameFailedFile, which swaps the storage folder prefix for failedFullPath and hands ".failed" to renameFile. From then on the file is inert. The startup scan uses a filter that accepts only names without a dot, so "000000007.failed" is skipped. It also lives in a different directory from the one the scan reads. The only other place that looks at the failed folder is write, which skips any number whose ".failed" twin exists. That keeps the data safe, but it also means the data is never delivered.

This matters because the retry window is bounded. With the default of 360 attempts and RetryDelay of five seconds, a downstream outage longer than half an hour moves every buffered object into the failed folder. When the store recovers, an operator has to rename the files back by hand, and nothing in the class coordinates that with running writers.

I want two entry points. The first is a public retryFailed() that a running application can call once it knows the store is healthy again. The second is a startup switch, settable like asyncPersistWhenStartup, that moves failed files back before the usual replay. Callers have to use these by name, so the names are part of the feature. Both rest on one private routine that moves failed files back into the storage folder under their plain number. After that, the existing machinery does the rest. For the startup case, scanAndPersist(true) finds the restored files in fullPath exactly like files left over from a crash. For the on-demand case, each restored path goes through persist(null, f, null, null), the same call scanAndPersist makes in async mode. With a null object, doPersist reads the file back, runs the full retry loop, deletes the file on success and sends it back to the failed folder on a second total failure, including the persistOnFailed fallback.

One alternative would be to persist straight from the failed folder without moving anything. doPersist, though, assumes the file lives under fullPath. renameFailedFile computes the failed name with file.replace(this.fullPath, this.failedFullPath). A path that is already in the failed folder would map to a nested failed/failed path, because failedFullPath itself begins with fullPath, and get a second ".failed" appended. Moving the file back first keeps every invariant doPersist relies on. It also means a process that stops after the move but before the persist leaves the file where the next startup replay finds it anyway.

For finding the files I reuse scanInternal, which already lists by filter and sorts oldest modification time first. The filter accepts a name only if it ends with the suffix and the part before the suffix is non-empty and contains no dot. That is exactly what the normal scan accepts once the suffix is gone, so every restored file is one the startup scan would also pick up. Any odd name that renameFile might produce in a collision case stays where it is. Moving a file within the same filesystem normally keeps its modification time, so restored files keep their place in the oldest-first order. At startup they usually come ahead of newer leftovers.

The suffix now appears in three places: renameFailedFile, the name check in write, and the new filter. I pull it into one constant so the three cannot drift apart. The literal value stays ".failed", so files already sitting in failed folders from earlier runs are still recognised. The stored layout does not change at all.

The subtle part is concurrency with write. Write picks a name in a do/while. It increments fileCounter and loops while either fullPath + name or failedFullPath + name + suffix exists. The two checks are not atomic together. Suppose a new run has counted up to 7, and a restore moves 000000007.failed back to storage_01/000000007 between the two checks. Write then sees no file in fullPath on the first check and no failed file on the second, so it picks 000000007 and overwrites the restored object. To close this I add a private lock object. Write holds it only while choosing the name, and the restore routine holds it while it checks and moves files.

I do not need to hold the lock during the actual disk write. Once a name is chosen under the lock, its ".failed" twin did not exist at that moment. A failed file for that number can only appear later by renaming the storage file that write itself is about to create. So the restore can never target a number that write has just reserved. Serializing every disk write on the lock would slow callers down for no gain.

Inside the restore, a failed file whose plain name already exists in fullPath is skipped with a warning instead of being overwritten. Write never hands out such a name, but a file copied in by hand could cause it. A failed renameTo is logged and the file stays in the failed folder. Only successfully moved files are returned, and the returned path is built as fullPath plus the plain name. That matches the shape doPersist and renameFailedFile expect, because renameFailedFile relies on the fullPath prefix.

retryFailed checks that the executor exists and is not shut down, and otherwise throws an IllegalStateException before moving anything. Before afterPropertiesSet, fullPath and failedFullPath are still null and the scan would throw a NullPointerException. After destroy, execute would reject the task after the file was already moved. That would be harmless because the next startup replays it, but it is confusing. The method returns the number of files it queued, so a caller can log or assert on it. Failures of the retried objects are reported the way replayed files are today: through the log and the failed folder, with no listener involved.

One edge case I accept is a file that is still inside its own doPersist call. doPersist renames the file into the failed folder and then calls persistOnFailed. If retryFailed runs in that window, it can move the file back and queue it while the fallback is still running, so both the fallback and a fresh persist may see the object. That only happens if someone triggers a retry while failures are still in progress. I note it in the method comment rather than add cross-task tracking.

Here is a concrete example. Suppose the failed folder of storage_01 holds 000000007.failed and 000000012.failed, and the store is healthy again. Today a restart replays nothing from that folder, and numbers 7 and 12 stay reserved forever. With the new code, retryFailed() moves them to storage_01/000000007 and storage_01/000000012, queues both oldest first and returns 2. Each is then deleted once persistBean.persist succeeds. If a startup sets the new switch, the same two files are moved back before scanAndPersist(true). In synchronous mode they are persisted on the calling thread before afterPropertiesSet returns.

A test should write a file, force it into the failed folder by using a bean that always throws with maxRetry 1, and then switch the bean to succeed. It should assert that retryFailed returns 1, that the object reaches the bean and that both folders end up empty. A second test should restart with the startup switch set and check that a failed file is replayed. A third should check that a ".failed" file whose plain name already exists in the storage folder is left alone. Existing callers that never touch these entry points see no difference: put, the listener variant, writeFile and the startup replay behave exactly as before.

@@ -3,6 +3,8 @@
  * outlives a failed store or a restart. put writes each object to a numbered file and then queues
  * a task. The task calls the persist bean with retries and deletes the file on success; once every
  * retry has failed, it moves the file into the failed folder with a ".failed" suffix.
+ * Failed files stay there until retryFailed moves them back and queues them again, or until a
+ * startup with retryFailedWhenStartup set moves them back before the replay.
  * afterPropertiesSet must run first: it fixes the folder paths, builds the executor and replays
  * files left from an earlier run, oldest first.
  */
@@ -65,6 +67,8 @@
 	private static final int RetryDefault = 360;
 	// 与cpu数量相同的线程工作
 	private static final int WorkerDefault = Runtime.getRuntime().availableProcessors();
+	// Suffix of the files kept in the failed folder; files from earlier runs rely on this value.
+	private static final String FailedSuffix = ".failed";
 	
 	// 文件根路径
 	private File fileRoot;
@@ -72,6 +76,8 @@
 	private String folderPath;
 	// 启动时是否异步处理文件
 	private boolean asyncPersistWhenStartup = false;
+	// Whether startup moves failed files back so that the replay persists them again
+	private boolean retryFailedWhenStartup = false;
 	// 是否顺序执行持久化
 	private boolean isOrdered;
 	// 是否为字符串
@@ -90,6 +96,9 @@
 	// 文件处理的全路径
 	private String fullPath = null;
 	private String failedFullPath = null;
+	
+	// Guards choosing a file number against failed files being moved back under that number
+	private final Object fileNameLock = new Object();
 	
 	public LocalStorage(){
 		
@@ -160,6 +169,13 @@
 						);
 		}
 
+		// Failed files are moved back first, so the scan below replays them together with the
+		// files left in the storage folder, ordered by modification time.
+		if(retryFailedWhenStartup) {
+			List<String> restored = restoreFailedFiles();
+			log.info("restored {} failed files for replay at startup", restored.size());
+		}
+
 		// Runs only after the executor exists, so replayed files can be queued on it when
 		// asyncPersistWhenStartup is set.
 		scanAndPersist(true);
@@ -172,6 +188,73 @@
 			// whose task has not finished stays on disk and is replayed at the next startup.
 			executor.shutdown();
 		}
+	}
+
+	/**
+	 * Moves every file of the failed folder back into the storage folder and queues it for
+	 * persisting again, oldest first, with the full retry count and the persistOnFailed fallback
+	 * as for a new object. A file that fails once more returns to the failed folder. Meant for
+	 * the time after the store has recovered; a file whose own task is still running its
+	 * fallback may be picked up as well. Returns the number of files queued.
+	 */
+	public int retryFailed() {
+		if(executor == null || executor.isShutdown()) {
+			throw new IllegalStateException("storage is not started or already destroyed");
+		}
+		
+		List<String> restored = restoreFailedFiles();
+		for (String f : restored) {
+			log.debug("found failed file and persist again: {}", f);
+			persist(null, f, null, null);
+		}
+		
+		return restored.size();
+	}
+
+	/**
+	 * Moves the files of the failed folder back into the storage folder, dropping the suffix,
+	 * and returns their new paths oldest first. A file whose plain name is taken in the storage
+	 * folder, or that cannot be moved, stays where it is.
+	 */
+	private List<String> restoreFailedFiles() {
+		List<File> failedFiles = scanInternal(this.failedFullPath, new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Only names that the normal scan accepts once the suffix is gone: a dot-free
+				// number followed by the suffix.
+				if(!name.endsWith(FailedSuffix)) {
+					return false;
+				}
+				String plain = name.substring(0, name.length() - FailedSuffix.length());
+				return plain.length() > 0 && plain.indexOf('.') < 0;
+			}
+		});
+		
+		List<String> restored = new ArrayList<String>( failedFiles.size() );
+		
+		// Holds the same lock as the name choice in write, so a number is never handed out
+		// while its failed file is on the way back.
+		synchronized (fileNameLock) {
+			for (File failed : failedFiles) {
+				String name = failed.getName();
+				String targetPath = this.fullPath + name.substring(0, name.length() - FailedSuffix.length());
+				File target = new File(targetPath);
+				
+				if(target.exists()) {
+					log.warn("skip failed file, name already in use: " + failed.getAbsolutePath());
+					continue;
+				}
+				
+				if(!failed.renameTo(target)) {
+					log.error("failed to move failed file back: " + failed.getAbsolutePath());
+					continue;
+				}
+				
+				restored.add(targetPath);
+			}
+		}
+		
+		return restored;
 	}
 
 	/**
@@ -295,7 +378,7 @@
 		// becomes <root>/storage_01/failed/000000007.failed.
 		String newFile = file.replace( this.fullPath, this.failedFullPath );
 		
-		renameFile(file, newFile, ".failed");
+		renameFile(file, newFile, FailedSuffix);
 	}
 
 	private void processFilePath() throws Exception {
@@ -448,16 +531,20 @@
 		// Starts from 0 on each run and for each instance; a number whose file is still waiting
 		// or kept in the failed folder is skipped.
 		String fileName;
-		do {
-			long index = fileCounter.incrementAndGet();
-			
-			// Numbers below 999999999 get 9 digits and larger ones 19, the width of
-			// Long.MAX_VALUE; e.g. 42 becomes 000000042 and 999999999 becomes 0000000000999999999.
-			NumberFormat format = index < fileSeedRange ? fileSeedFormatShort
-					: fileSeedFormatLong;
-			
-			fileName = format.format( index );
-		} while (new File(fullPath + fileName).exists() || new File(failedFullPath + fileName + ".failed").exists());
+		// The number is chosen under the lock that restoreFailedFiles holds while it moves failed
+		// files back, so the two existence checks cannot straddle such a move.
+		synchronized (fileNameLock) {
+			do {
+				long index = fileCounter.incrementAndGet();
+				
+				// Numbers below 999999999 get 9 digits and larger ones 19, the width of
+				// Long.MAX_VALUE; e.g. 42 becomes 000000042 and 999999999 becomes 0000000000999999999.
+				NumberFormat format = index < fileSeedRange ? fileSeedFormatShort
+						: fileSeedFormatLong;
+				
+				fileName = format.format( index );
+			} while (new File(fullPath + fileName).exists() || new File(failedFullPath + fileName + FailedSuffix).exists());
+		}
 		String filepath = fullPath + fileName;
 		
 		write(stream, filepath);
@@ -478,6 +565,10 @@
 	
 	public void setAsyncPersistWhenStartup(boolean asyncPersistWhenStartup) {
 		this.asyncPersistWhenStartup = asyncPersistWhenStartup;
+	}
+
+	public void setRetryFailedWhenStartup(boolean retryFailedWhenStartup) {
+		this.retryFailedWhenStartup = retryFailedWhenStartup;
 	}
 
 	public void setWorker(int worker) {
